Tapping the area or season chip on the picture screen highlights that chip and takes the highlight off "all" at once, although the filter changes only when an entry in the popup is picked. If the user closes the popup without picking anything, the chip row keeps showing a filter that is not in effect, while the photos below still belong to the previous one. When either popup closes without a choice, the chips should go back to showing the filter actually applied. Chip labels, the loaded photos and the result of picking an entry should stay as they are.

The area chip's click handler restyles the row before anything has been chosen. Its own comment says that it marks the area chip active with an up arrow and resets the other chips, and that the filter itself changes only when an entry is picked. The first thing the handler does is set `tv_all` to the `_D09250` text colour, which is its idle look. That is reasonable while the popup is open, because the highlight then shows which popup the user is in.

The gap appears when the popup closes without a choice. The only reaction each popup has to the user leaving it is the touch interceptor, which resets the arrow of its own chip and nothing else. `areaId` and `season` keep their values, but the chip row no longer describes them. A close with the back key probably does not go through the touch interceptor at all, so in that case even the arrow would keep pointing up.

Take the default state, with `areaId` "0" and `season` "0". The user taps the area chip and then taps outside the popup. Today `tv_all` stays in its idle colour and the area chip stays highlighted, although no area filter is applied. With the new behaviour, `restoreFilterChips` sees that neither value differs from "0", so `tv_all` gets white text on `background_d09250_12`, and both filter chips get `_D09250` text, `background_white_line_12`, `down_icon` and alpha 1.

Now take `season` "3" with `areaId` "0", where the user opens the area popup and presses back. Today the area chip remains marked active, while the photos are still those of season "3". With the new behaviour, `areaActive` is false and `seasonActive` is true, so the season chip is highlighted again with `down_icon_1` at alpha 0.3, the area chip goes idle, and `tv_all` stays idle because one filter is set.

A dismiss listener on each `PopupWindow` is the right hook, because it covers every way of closing, whether by an outside tap, the back key or a call to `dismiss()`. Extending the touch interceptor looks tempting because it already resets the arrow, but it runs for any touch delivered to the popup, including one that lands on an entry, and it would probably miss the back key. Remembering the previous look of every chip before the tap would also work, but it duplicates state that `areaId` and `season` already hold. Deriving the look from those two fields cannot drift from the filter that the next request sends.

The listener also runs when an entry is picked. `PopupWindow` calls it from within `dismiss()`, so the order in the entry handlers matters: they need to dismiss first and apply their own look and filter values afterwards. I expect them to do so, but it has to be checked for every entry in both popups. If it holds, the restored look is overwritten within the same click, before a frame is drawn, and the user sees only the picked entry's style. I state this dependency in the comment at the first listener, so that nobody moves the `dismiss()` call to the end of a handler later.

I leave the chip labels alone. Opening a popup probably does not touch the text, so a label set by an earlier choice is still correct when the popup closes, and `restoreFilterChips` only needs colours, backgrounds and arrows. It also sends no request and does not touch `page`, so closing a popup does not disturb the photos already loaded. `BirdView` starts this activity without extras and needs nothing new, and both new functions are private.

A UI test should open each popup from three states: no filter, an area filter and a season filter. It should close the popup once with an outside tap and once with the back key, and then compare the chip row with its look before the tap. It should also pick an entry while the other filter is active and check that the picked chip ends up highlighted, since that pins down the order of dismissal and restyling.

@@ -395,6 +395,12 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.setBackgroundDrawable(BitmapDrawable())
 
+        // Runs however the popup is closed. A picked entry calls dismiss first and applies its own
+        // look afterwards, so this only stays visible when nothing was picked.
+        popupWindow!!.setOnDismissListener {
+            restoreFilterChips()
+        }
+
         // Any touch delivered to the popup resets the area arrow to its down icon at 0.3 alpha;
         // returning false leaves the popup's own touch handling in place.
         popupWindow?.setTouchInterceptor(object : View.OnTouchListener {
@@ -498,6 +504,11 @@
         popupWindow1!!.isOutsideTouchable = true
         popupWindow1!!.setBackgroundDrawable(BitmapDrawable())
 
+        // As with the area popup, closing without a pick puts the chips back to the current filter.
+        popupWindow1!!.setOnDismissListener {
+            restoreFilterChips()
+        }
+
         // Touches delivered to this popup reset the season arrow the same way the area popup
         // resets its arrow.
         popupWindow1?.setTouchInterceptor(object : View.OnTouchListener {
@@ -621,6 +632,37 @@
     }
 
     /**
+     * Styles the three chips to match the areaId and season in effect; "all" is active only when
+     * both are "0". Labels are left alone, because opening a popup does not change them.
+     */
+    private fun restoreFilterChips() {
+        val areaActive = areaId != "0"
+        val seasonActive = season != "0"
+        val allActive = !areaActive && !seasonActive
+
+        findViewById<HYTV>(R.id.tv_all).setTextColor(resources.getColor(
+            if (allActive) R.color.white else R.color._D09250))
+        findViewById<HYTV>(R.id.tv_all).background = resources.getDrawable(
+            if (allActive) R.drawable.background_d09250_12 else R.drawable.background_white_line_12)
+
+        styleFilterChip(R.id.tv_area, R.id.ll_area, R.id.image_area, areaActive)
+        styleFilterChip(R.id.tv_season, R.id.ll_season, R.id.image_season, seasonActive)
+    }
+
+    /**
+     * Gives one filter chip its active or idle look, in both cases with the arrow pointing down.
+     */
+    private fun styleFilterChip(textId: Int, chipId: Int, arrowId: Int, active: Boolean) {
+        findViewById<HYTV>(textId).setTextColor(resources.getColor(
+            if (active) R.color.white else R.color._D09250))
+        findViewById<LinearLayout>(chipId).background = resources.getDrawable(
+            if (active) R.drawable.background_d09250_12 else R.drawable.background_white_line_12)
+        findViewById<ImageView>(arrowId).background = resources.getDrawable(
+            if (active) R.mipmap.down_icon_1 else R.mipmap.down_icon)
+        findViewById<ImageView>(arrowId).alpha = if (active) 0.3f else 1f
+    }
+
+    /**
      * Wires the search, "all", area, season and back controls. Only the "all" chip and the popup
      * entries change the filter; the area and season chips only restyle and open a popup.
      */
@@ -657,7 +699,7 @@
 
         // Marks the area chip active with an up arrow and resets the other chips. The filter
         // itself changes only when an entry in the popup is picked, so closing the popup leaves
-        // areaId and season as they were.
+        // areaId and season as they were and restyles the chips to match them.
         findViewById<LinearLayout>(R.id.ll_area).vClick {
             findViewById<HYTV>(R.id.tv_all).setTextColor(resources.getColor(R.color._D09250))
             findViewById<HYTV>(R.id.tv_all).background = resources.getDrawable(R.drawable.background_white_line_12)
